The share listener spells out its platform knowledge more than once. The client name used in the missing-app toast and the name used for tracking are two near-identical tables, and the rule that QZONE relies on the QQ client is written separately in the install check and in the toast naming. Anyone adding or renaming a platform has to keep all of these in step by hand. Please reduce this so each name and the QZONE rule are stated once. Every platform must keep its current toast name, tracking name and install check result, including the empty name for unlisted platforms.

Two private methods, getInstallName and getTrackName, each hold a full switch over the same five SHARE_MEDIA values, and each fills a local trackName that starts as an empty string. Three of the five branches produce exactly the same text in both: WEIXIN, QQ and DINGTALK. Only WEIXIN_CIRCLE and QZONE differ, because the toast needs the name of the client app while tracking needs the name of the destination. So most of the first table is a copy of the second, and the two real differences are hard to pick out.

The second duplication is less obvious. isAppInstalled copies the platform into usePlatform, turns QZONE into QQ, and asks UMShareAPI about the result. Its comment says this is in line with getInstallName, which gives QZONE the name "QQ" on its own. The two agree only because someone keeps them in agreement. If one moves without the other, the toast can name a client that is not the one that was checked.

I want getTrackName to be the only place where the texts live, since it already has a distinct entry for every listed platform. The toast name can then be derived from it: choose the platform that stands for the client, and look up that platform's name. Going the other way does not work, because the install names lose the difference between WEIXIN and WEIXIN_CIRCLE, and between QQ and QZONE, and tracking needs it.

For QZONE I add a small private helper, getInstallPlatform, which returns QQ for QZONE and the given platform otherwise. isAppInstalled passes its result to isInstall, and getInstallName looks up the name of that same result. That turns the agreement promised by the old comment into something the code enforces, so the comment can go from the install check and the rule can be documented on the helper instead.

WEIXIN_CIRCLE is the tempting trap. It would look neat to have the helper fold it into WEIXIN as well, and getInstallName would then need no special case. But today isInstall receives WEIXIN_CIRCLE itself, with only QZONE being converted. The library probably answers the same for both, yet that would have to be checked, and a simplification should not change what is asked of it. I therefore keep WEIXIN_CIRCLE out of the helper and handle it in getInstallName, with a short comment explaining why it is treated apart.

Take QZONE as an example. At present getInstallName(QZONE) enters its own branch and returns "QQ", and the install check separately swaps QZONE for QQ before calling isInstall. Afterwards getInstallPlatform(QZONE) gives QQ, getTrackName(QQ) gives "QQ" for the toast, and isInstall still receives QQ. getTrackName(QZONE) still returns "QQ空间", because tracking does not pass through the helper. For WEIXIN_CIRCLE, getInstallName returns "微信" now through its own branch and later through getTrackName(WEIXIN), while the tracking name stays "微信朋友圈" and the install check still asks about WEIXIN_CIRCLE.

Unlisted platforms need the same care. With SINA, for instance, neither switch matches today, so both methods return the initial empty string. Once getTrackName returns straight from its branches, it needs a default that returns an empty string, or it will not compile. getInstallName passes such a platform through the helper unchanged and reaches that default, so it is still empty. A null platform still ends in a NullPointerException in each of these methods: the switch throws on it now, and afterwards the equals call throws on it in getInstallName while the switch still does in getTrackName. I use platform.equals rather than an identity comparison partly for that reason, and partly because isAppInstalled already compares that way.

DINGTALK keeps its own early return in isAppInstalled, as it is answered by isDingTalkInstalled and not by UMShareAPI. With the local variable gone, the else around the second answer has no further use, so the method can end in a plain return. I leave the AppContext.getInstance().getContext() expressions as they stand. Pulling them into a local would mean committing to a declared type that isInstall must accept, and it adds nothing to the purpose here.

The effect on the rest of the program should be nil. ShareContent and a callback inside JsBridge extend ShareResultListener, and several activities construct it directly, but everything I touch is private, so neither subclasses nor callers can depend on it. The new helper is private too. The existing Javadoc on both name methods stays true: WEIXIN and WEIXIN_CIRCLE still share a toast name, QQ and QZONE share another, and tracking still tells all five apart.

A test should pin the complete mapping, not just the shorter code. For each of the five platforms and one unlisted value it should fix the toast name, the tracking name and, apart from DINGTALK, the platform handed to isInstall. The two rows that matter most are QZONE, which must be checked as QQ but tracked under its own name, and WEIXIN_CIRCLE, which must be named like WEIXIN in the toast but checked as itself. Those are the rows that a later attempt to tidy further would most easily break.

@@ -77,29 +77,23 @@
     }
 
     /**
+     * Platform that the install check asks about: QZONE is checked as QQ, every other platform as
+     * itself.
+     */
+    private SHARE_MEDIA getInstallPlatform(SHARE_MEDIA platform) {
+        return platform.equals(SHARE_MEDIA.QZONE) ? SHARE_MEDIA.QQ : platform;
+    }
+
+    /**
      * Client name for the toast: WEIXIN and WEIXIN_CIRCLE share one name, QQ and QZONE another,
      * and unlisted platforms give an empty name.
      */
     private String getInstallName(SHARE_MEDIA platform) {
-        String trackName = "";
-        switch (platform) {
-            case WEIXIN:
-                trackName = "微信";
-                break;
-            case WEIXIN_CIRCLE:
-                trackName = "微信";
-                break;
-            case QQ:
-                trackName = "QQ";
-                break;
-            case QZONE:
-                trackName = "QQ";
-                break;
-            case DINGTALK:
-                trackName = "钉钉";
-                break;
+        // WEIXIN_CIRCLE is install-checked as itself, but its client carries the WEIXIN name.
+        if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return getTrackName(SHARE_MEDIA.WEIXIN);
         }
-        return trackName;
+        return getTrackName(getInstallPlatform(platform));
     }
 
     /**
@@ -107,38 +101,27 @@
      * give an empty string.
      */
     private String getTrackName(SHARE_MEDIA platform) {
-        String trackName = "";
         switch (platform) {
             case WEIXIN:
-                trackName = "微信";
-                break;
+                return "微信";
             case WEIXIN_CIRCLE:
-                trackName = "微信朋友圈";
-                break;
+                return "微信朋友圈";
             case QQ:
-                trackName = "QQ";
-                break;
+                return "QQ";
             case QZONE:
-                trackName = "QQ空间";
-                break;
+                return "QQ空间";
             case DINGTALK:
-                trackName = "钉钉";
-                break;
+                return "钉钉";
+            default:
+                return "";
         }
-        return trackName;
     }
 
     private boolean isAppInstalled(SHARE_MEDIA platform) {
         if (platform.equals(SHARE_MEDIA.DINGTALK)) {
             return isDingTalkInstalled(AppContext.getInstance().getContext());
-        } else {
-            SHARE_MEDIA usePlatform = platform;
-            // QZONE is checked as QQ, in line with getInstallName.
-            if (usePlatform.equals(SHARE_MEDIA.QZONE)) {
-                usePlatform = SHARE_MEDIA.QQ;
-            }
-            return UMShareAPI.get(AppContext.getInstance().getContext()).isInstall(AppContext.getInstance().getContext(), usePlatform);
         }
+        return UMShareAPI.get(AppContext.getInstance().getContext()).isInstall(AppContext.getInstance().getContext(), getInstallPlatform(platform));
     }
 
 
